The History tests follow a row's delete only when the confirmation is accepted. Nothing covers a user who opens the confirmation and then backs out, so a regression that deletes anyway would go unnoticed and cost someone a saved code. Add coverage showing that a cancelled delete keeps the entry listed, leaves its image and thumbnail untouched, and still shows the entry when the tab is reopened.

The header comment sums up the current coverage. The first test takes a row's options sheet through a confirmed delete, and the second checks a row with no stored JSON and the sharing of a missing image. Both leave out the point of asking at all, which is that the user can say no. If the confirmation were shown while the delete had already started, a test that always accepts would still pass, because it expects the row and the files to disappear.

I want a separate test rather than a cancel step inside the confirmed-delete test. The confirmed path needs the sheet in a known state, and whether the sheet stays open after the question is cancelled is a detail I do not want to fix by accident. A separate test with a single entry, "kept", also makes the expected count plain: one row before the question and one row after it. To back out, I call `cancel()` on the dialog instead of clicking `BUTTON_NEGATIVE`. That is the platform's own way of dismissing a dialog without an answer, and it does not depend on how the buttons are set up. The cast to `AlertDialog` still matters, because without a confirmation the latest dialog would probably be the options sheet, and the cast should then fail.

The awkward part is proving that something does not happen. A wrongly started delete would probably run on a background dispatcher, so asserting right after `cancel()` could pass too early. I therefore use `waitFor` with the unwanted outcome as its condition: the count is no longer 1, or one of the files is missing. When the code behaves, the condition never holds and `waitFor` returns quietly after its full polling time, which makes this test a few seconds slow. I accept that, since a shorter wait would weaken the check. When the code misbehaves, the wait ends early and the assertions report the failure.

Take the entry "kept", whose image and thumbnail both contain "png". Today no test cancels its delete, so losing either file at that point goes unseen. With the new test, `readText()` on both files must still give "png", and a missing file makes the test fail at that line. Comparing the contents is slightly stronger than checking existence, because it also catches a file that has been emptied.

The list on screen could be right while the stored row is gone, so the test also goes to the home tab and back, waits for one row, and checks that the view model's single item has the raw value "kept". The count of 1 relies on the test starting with an empty table, which is probably so for each started activity but should be confirmed by running the whole class. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * hand so row view holders exist. The first test follows a row's options sheet through a confirmed
  * delete and checks that the adapter, the view model's live list, the files on disk and a fresh
  * reload of the tab all agree. The second test checks that a row with no stored JSON is bound
- * empty and cannot be clicked, and that sharing a missing image gives null.
+ * empty and cannot be clicked, and that sharing a missing image gives null. The third test cancels
+ * the delete confirmation and checks that the entry and its files are all still there.
  */
 package app.history.ui
 
@@ -159,4 +160,43 @@
         // exist must give null.
         assertNull(SaveQrImageTask(fragment, File(main.cacheDir, "gone.png").path).doInBackground())
     }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsTheEntryAndItsFiles() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val image = File(main.cacheDir, "original_qr_2.png").apply { writeText("png") }
+        val thumb = File(main.cacheDir, "thumb_qr_2.png").apply { writeText("png") }
+        val entry = BarcodeDetails(Format.QR_CODE, Type.TYPE_TEXT, "2024-05-03 10:00", "kept", "kept",
+            qrThumbPath = thumb.path, qrOriginalPath = image.path)
+        val viewModel = ViewModelProvider(main)[ImageSaveViewModel::class.java]
+        runBlocking { viewModel.repository.insert(QrcodeGenerateEntity(0, ViewFinder.toJson(entry))) }
+        main.binding.bottomNavigation.selectedItemId = ViewIds.action_history
+        val list = generatedList(main)
+        waitFor { list.adapter?.itemCount == 1 }
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 2000)
+
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btnMore).performClick()
+        looper.idle()
+        val sheet = main.supportFragmentManager.fragments.filterIsInstance<BarcodeOptionsDialog>().single()
+        sheet.requireView().findViewById<View>(R.id.layoutDelete).performClick()
+        looper.idle()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+        // Waits for what must not happen, so that a delete started by mistake has time to show.
+        waitFor { list.adapter!!.itemCount != 1 || !image.exists() || !thumb.exists() }
+
+        assertFalse(question.isShowing)
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals("png", image.readText())
+        assertEquals("png", thumb.readText())
+        // The entry is still listed when the tab is opened again.
+        main.binding.bottomNavigation.selectedItemId = ViewIds.action_home
+        looper.idle()
+        main.binding.bottomNavigation.selectedItemId = ViewIds.action_history
+        val reopened = generatedList(main)
+        waitFor { reopened.adapter?.itemCount == 1 }
+        assertEquals(1, reopened.adapter!!.itemCount)
+        assertEquals("kept", (viewModel.statusLiveData.value!!.single() as BarcodeItem).details!!.rawValue)
+    }
 }
